On the template list screen, a section that is part of the configured order but has no templates still gets its own card: a header with nothing under it. If there are no templates at all, every section in the order shows up this way. An empty card looks like a loading failure and pushes the real templates further down. A section should be shown only when it has at least one template. Sections that do have templates must keep their current order, titles, rows and click behaviour, and sections left out of the order must stay hidden.

The list asks `state.itemsOrder` how many cards to build. The count given to `items` is the size of that order, and each index is turned straight into a group. The templates are consulted only later, inside the card body, where `state.items` is filtered by group. By then the card already exists, with its header and its 16.dp padding, so a filter that returns nothing can only leave the body blank. The comment beside that call even describes the outcome: a listed group with no matching items gets a card with no rows.

Take an order of `[MANAGE, REVIEWS, OTHER]` and templates whose groups are `[MANAGE, OTHER, MANAGE]`. Today the count is 3. Index 0 gives a card with two rows, index 1 gives a REVIEWS card whose filter returns an empty list, and index 2 gives a card with one row. With the same order and no templates, the count is still 3 and all three cards are bare headers. Any state that carries an order before its templates arrive would look like that, which probably includes the moment before loading finishes.

The decision therefore has to be made before the count is handed to the lazy list. I will pair each group in the order with its templates first, drop the groups that have none, and let the size of that result drive `items`. For the example above the pairs are MANAGE with two templates and OTHER with one, so the count is 2 and no REVIEWS header appears. With no templates at all the count is 0 and the list builds no cards.

The smaller alternative is to wrap the card in a check for a non-empty filter result inside the item lambda. That hides the header, but the lazy list would still hold an item of no height for every empty section, and any spacing or item-based logic put on the list later would have to account for those phantoms. It would also leave the count saying one thing and the screen another. Settling the sections up front keeps the two in agreement.

For the pairing I prefer `groupBy` over filtering once per group. It walks the templates a single time and keeps them in their original sequence within each group, so the rows come out in the same order as the filter gives. It also never produces an empty list for a key: a group with no templates is simply absent from the map, and `mapNotNull` over the order skips it without a separate emptiness test. The work happens while the list content is being described instead of each time a card is composed.

The order keeps its present authority. A group that is missing from `itemsOrder` still gets no card even when templates exist for it, because the walk goes over the order and not over the map's keys. Showing such groups would be a different decision about what the order means, and I leave it alone. If the order names a group twice, that group still gets two cards, as it does now.

Inside the item lambda the group keeps the name `item`, so the header lookup that follows works on the same value as before. `TemplateList` receives the templates already paired with that group, along with the same `onAction`, so clicks carry on as they do today. Two comments and the overview at the top of the file describe a card for every listed group, and they need to say that a group without entries is left out.

A UI test should render the screen with the three-group order and the `[MANAGE, OTHER, MANAGE]` templates, then check that the MANAGE and OTHER headers are present in that order, that their rows are two and one, and that the REVIEWS header is absent. A second case with an empty template list should find no section header at all. A third, with a template whose group is not in the order, should confirm that it remains hidden, so that the rule about the order is pinned down too.

@@ -2,9 +2,10 @@
  * Shows a settings screen that lists message templates in cards, one card per section, on top of a
  * generic MVI fragment base. The processor comes from Hilt and receives an Initialize action
  * before the base fragment uses it. ScreenContent passes the state and the action callback to
- * Content, which builds one card for each group in state.itemsOrder and fills it with the matching
- * entries from state.items. Clicking a row sends OnTemplateItemClicked back through onAction. Each
- * row's trailing area shows a mode label, an optional count badge and a chevron.
+ * Content, which builds one card for each group in state.itemsOrder that has entries in state.items
+ * and fills it with those entries. A group without entries gets no card. Clicking a row sends
+ * OnTemplateItemClicked back through onAction. Each row's trailing area shows a mode label, an
+ * optional count badge and a chevron.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.templates_list
 
@@ -76,11 +77,12 @@
             )
 
             LazyColumn {
-                // itemsOrder alone decides which cards appear and in what order. A group missing
-                // from it gets no card, even if state.items holds entries for that group.
-                val items = state.itemsOrder
-                items(count = items.size) { index ->
-                    val item = items[index]
+                // itemsOrder decides the order of the cards and which groups may have one. A group
+                // missing from it gets no card, even if state.items holds entries for that group.
+                // A listed group without entries gets no card either, so no header stands alone.
+                val sections = state.visibleSections()
+                items(count = sections.size) { index ->
+                    val (item, templates) = sections[index]
 
                     DSCard(
                         header = stringResource(
@@ -92,14 +94,23 @@
                         ).uppercase(),
                         padding = PaddingValues(16.dp)
                     ) {
-                        // Each card filters the whole item list again. For example, items in
-                        // groups [MANAGE, OTHER, MANAGE] with itemsOrder [MANAGE, OTHER] give a
-                        // first card with two rows and a second card with one. A listed group with
-                        // no matching items gets a card with no rows.
-                        TemplateList(items = state.items.filter { it.group == item }, onAction = onAction)
+                        // templates holds at least one entry here, because visibleSections leaves
+                        // out the groups that have none.
+                        TemplateList(items = templates, onAction = onAction)
                     }
                 }
             }
+        }
+    }
+
+    // Pairs each group in itemsOrder with its entries and skips the groups that have none. For
+    // example, items in groups [MANAGE, OTHER, MANAGE] with itemsOrder [MANAGE, REVIEWS, OTHER]
+    // give MANAGE with two entries and OTHER with one. Entries keep their order from items.
+    private fun TemplateListMviState.visibleSections():
+        List<Pair<ItemGroup, List<TemplateListMviState.TemplateListViewItem>>> {
+        val itemsByGroup = items.groupBy { it.group }
+        return itemsOrder.mapNotNull { group ->
+            itemsByGroup[group]?.let { templates -> group to templates }
         }
     }
 
